Only the explosion sound can be had as a Holder<SoundEvent>. The twelve disc tracks exist only as plain events in DISC_SOUNDS, yet anything that builds jukebox songs needs holders for them. Each caller has to wrap them itself and must get the timing right. A mistyped disc name also just gives null from the map, and the failure shows up somewhere else. Disc sounds should be available as registry-backed holders, keyed and ordered like DISC_SOUNDS. There should be `disc(name)` and `discHolder(name)` lookups that reject unknown names with a message listing the valid ones.

Right now the class registers every sound through the private `register(String)` helper, which returns a plain `SoundEvent`. In one place a holder is built by hand: `OLD_EXPLODE_HOLDER` calls `BuiltInRegistries.SOUND_EVENT.wrapAsHolder(OLD_EXPLODE)`. The comment above it warns that the field has to come after `OLD_EXPLODE`. The disc tracks are registered in the static block and end up in `DISC_SOUNDS` under their bare names, so "tnt" maps to the event registered at "music_disc.tnt". No holder exists for any of them.

Disc items need holders for their songs. The items test reads `song.soundEvent().value()` and compares it with `DISC_SOUNDS.get(name)`, so somewhere the program wraps each disc event into a holder on its own. That puts the ordering concern the explode comment describes into every place that wraps, and this class can't enforce it there. The registry knowledge belongs here, next to the registration.

I can see three ways to do it. The first is to switch `register` to return holders, or to use a holder-returning registration. That would change the type of every public field, and the entity and block code passes those fields as plain `SoundEvent`s, so it breaks a lot of callers for no gain. The second is to leave wrapping to the callers, which is the situation I want to end. The third keeps the events as they are and adds, next to `DISC_SOUNDS`, a second insertion-ordered map `DISC_HOLDERS` that the same loop fills. Both maps then always have the same keys in the order of `DISCS`, and the holder for a disc is built right after its event is registered. I'm taking the third.

All wrapping should go through one private `holder(SoundEvent)` helper. It first asks `BuiltInRegistries.SOUND_EVENT.getKey(event)` whether the event is known. If that returns null, it throws an `IllegalStateException` that names the event's location. Otherwise it returns `wrapAsHolder(event)`. As far as I know the registry doesn't refuse an unknown value there; it probably hands back a holder that isn't tied to the registry entry. That is the quiet failure the explode comment guards against only by field order. `OLD_EXPLODE_HOLDER` moves to this helper too, so the rule is checked instead of only written down. Its comment has to say that now. When the field order is right, as it is today, the result is the same wrapped holder as before.

The second gap is lookup. `DISC_SOUNDS.get("tnt")` returns the "music_disc.tnt" event, but `DISC_SOUNDS.get("TNT")` or a stray "tnt_" returns null. That null only shows up later as a crash somewhere unrelated. I'll add `disc(String)` and `discHolder(String)`, both going through one generic `lookup` that throws `IllegalArgumentException` when the name is missing. The message quotes the bad name and appends `DISCS`, so `disc("TNT")` fails with `Unknown disc "TNT", expected one of [diggy_diggy_hole, safety_torch, ...]`, using the list's usual bracketed form. `disc("tnt")` returns exactly the object `DISC_SOUNDS.get("tnt")` returns today. A null name also gives null from the map and so goes down the same path, with "null" in the quotes, which is clear enough.

`DISC_SOUNDS` stays a public, mutable `LinkedHashMap` with the same declared type. The items test and `ModItems`, which walks `DISCS`, keep working unchanged. Making the maps read-only would be a separate decision with its own compatibility questions, so I'm not doing it here.

Ordering inside the static initializer matters. `DISC_HOLDERS` has to be declared before the static block so it is non-null when the loop runs. The loop registers the event first, then stores it, then wraps it. Because `holder` runs after `register` for that same event, the registered check always passes on this path. The lookup methods are only usable after class initialization, and by then both maps are full. The loop comment also needs updating: it currently says the loop runs after `DISCS` and `DISC_SOUNDS` are set, and it now also depends on `DISC_HOLDERS`.

Nothing outside changes behaviour. Every existing field keeps its value and type. Registration order and identifiers stay exactly the same, "music_disc." plus the disc name, so the sound definitions and any saved references are untouched. `register()` is still the empty trigger that the main class calls.

A test should check several things. For every name in `DISCS`, `discHolder(name).value()` should be the same object as `disc(name)` and as `DISC_SOUNDS.get(name)`. The holder's key should be the "music_disc." identifier. `DISC_HOLDERS.keySet()` should iterate in the order of `DISCS`. `disc` and `discHolder` should throw `IllegalArgumentException` for "TNT" and for a name with a stray suffix, and the message should contain the offending name. `OLD_EXPLODE_HOLDER.value()` should still be `OLD_EXPLODE`.

@@ -29,6 +29,18 @@
         return Registry.register(BuiltInRegistries.SOUND_EVENT, id, SoundEvent.createVariableRangeEvent(id));
     }
 
+    /**
+     * Wraps an event that this class has already registered as a registry-backed holder. A holder
+     * made from an event that is not in the registry yet would not be backed by the registry
+     * entry, so that case fails here instead of surfacing later.
+     */
+    private static Holder<SoundEvent> holder(SoundEvent event) {
+        if (BuiltInRegistries.SOUND_EVENT.getKey(event) == null) {
+            throw new IllegalStateException("Sound event " + event.location() + " is not registered yet");
+        }
+        return BuiltInRegistries.SOUND_EVENT.wrapAsHolder(event);
+    }
+
     public static final SoundEvent HUMAN_HURT = register("human_hurt");
     public static final SoundEvent COW_AMBIENT = register("classic_cow_ambient");
     public static final SoundEvent COW_HURT = register("classic_cow_hurt");
@@ -51,10 +63,9 @@
     /**
      * Holder view of the explode event, for calls that take Holder<SoundEvent> instead of a plain
      * event. It must come after OLD_EXPLODE so that the event is already registered when it is
-     * wrapped.
+     * wrapped; holder() throws if that order is ever broken.
      */
-    public static final Holder<SoundEvent> OLD_EXPLODE_HOLDER =
-            BuiltInRegistries.SOUND_EVENT.wrapAsHolder(OLD_EXPLODE);
+    public static final Holder<SoundEvent> OLD_EXPLODE_HOLDER = holder(OLD_EXPLODE);
     public static final SoundEvent OLD_SHEEP_SAY = register("old.sheep.say");
     public static final SoundEvent OLD_SKELETON_HURT = register("old.skeleton.hurt");
     public static final SoundEvent OLD_SKELETON_DEATH = register("old.skeleton.death");
@@ -67,13 +78,44 @@
      * Keeps insertion order, so iterating the map follows the order of DISCS.
      */
     public static final Map<String, SoundEvent> DISC_SOUNDS = new LinkedHashMap<>();
+    /**
+     * Registry-backed holders for the same disc events, with the same keys in the same order as
+     * DISC_SOUNDS, for calls that take Holder<SoundEvent>.
+     */
+    public static final Map<String, Holder<SoundEvent>> DISC_HOLDERS = new LinkedHashMap<>();
     static {
-        // Static initializers run top to bottom, so this loop runs after DISCS and DISC_SOUNDS are
-        // set. For "tnt" it registers the path "music_disc.tnt" and stores the event under the key
-        // "tnt".
+        // Static initializers run top to bottom, so this loop runs after DISCS, DISC_SOUNDS and
+        // DISC_HOLDERS are set. For "tnt" it registers the path "music_disc.tnt" and stores the
+        // event and its holder under the key "tnt".
         for (String disc : DISCS) {
-            DISC_SOUNDS.put(disc, register("music_disc." + disc));
+            SoundEvent event = register("music_disc." + disc);
+            DISC_SOUNDS.put(disc, event);
+            DISC_HOLDERS.put(disc, holder(event));
         }
+    }
+
+    /**
+     * Returns the event for a disc named in DISCS. Unlike DISC_SOUNDS.get, an unknown name fails
+     * with the list of known discs instead of yielding null.
+     */
+    public static SoundEvent disc(String name) {
+        return lookup(DISC_SOUNDS, name);
+    }
+
+    /**
+     * Returns the registry-backed holder for a disc named in DISCS, failing like disc(String) on
+     * an unknown name.
+     */
+    public static Holder<SoundEvent> discHolder(String name) {
+        return lookup(DISC_HOLDERS, name);
+    }
+
+    private static <T> T lookup(Map<String, T> map, String name) {
+        T value = map.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown disc \"" + name + "\", expected one of " + DISCS);
+        }
+        return value;
     }
 
     public static void register() {}
